The per-wing fighter logic packs several rules into two long methods. The "still in the fight" test (not a hulk and still in play) is written out once for the carrier and again for each fighter in advance. The refit rule mixes the hull check and the ammo scan in one loop with early returns. Advance also combines the retreat recall and a four-part send-home condition in one tangle. I want each rule stated once and named, so that changing what "in the fight" or "needs a refit" means touches one place. Behaviour, results and evaluation order must stay exactly as they are.

Today isCarrierAlive returns true when source is non-null, is not a hulk and CombatEngine reports it in play. The first branch of the loop in advance drops a fighter when s.isHulk() or the engine says it is not in play. These are the same rule written twice, once positively and once negated. If the definition of a ship that still counts in combat ever changes, both spots have to change together, and nothing in the code ties them to each other.

I will name that rule once as a private static helper taking a Ship. isCarrierAlive becomes the null check on source followed by the helper. The drop test in advance becomes the helper negated. The helper keeps the same order of operations: isHulk first, then isInPlay. The short-circuiting is therefore identical, and a hulk never reaches the engine lookup, exactly as now. It is static because it reads nothing from the wing.

I am deliberately not using the helper in getLeader. getLeader only skips hulks and does not ask whether a member is in play. Routing it through the same rule would change who leads whenever the current leader has left play but not yet been removed by advance. That is a behaviour change the task rules out. FollowLeaderManeuver and Ship.isWingLeader probably depend on the current choice, so getLeader stays exactly as it is.

fighterNeedsRefit is public and FighterAI calls it directly, so its name and result must not move. Inside, it is really two independent questions: is the hull below REFIT_HULL_LEVEL, and has the fighter run dry on every weapon that uses ammo. The ammo half is the fiddly one. It skips weapons where usesAmmo is false, returns false as soon as any ammo weapon has rounds left, and otherwise reports whether it saw any ammo weapon at all. I will split these into two private static predicates. The public method becomes their disjunction, hull first.

Because of the || short-circuit, a damaged fighter still never has its weapons scanned. The comments that explain the ammo loop go with the loop into the ammo predicate. That includes the note that a fighter with only non-ammo weapons returns only for hull damage, which stays true there. The "True only when…" remark becomes that predicate's doc.

Take a fighter at hull level 0.6 with one ammo weapon at 0 rounds and one beam that uses no ammo. Today the hull test fails, the beam is skipped, the ammo weapon sets usesAmmo, and the method returns true. Under the new shape the hull predicate gives false and the ammo predicate walks the same list to the same true, so the disjunction is true. At hull level 0.4 both versions return true without touching the weapons. With a second ammo weapon holding 3 rounds, both return false.

advance does two unrelated things before its loop and inside it. It first latches order to RETURN_TO_CARRIER when the carrier is retreating. Then, for each live airborne member, it tests four things in one expression: not already returning, carrier alive, and either recalled or in need of a refit. I will move the latch into its own small private method, along with the comment saying the recall persists until cancelOrderAndFollowLeader. I will also move the send-home test into a private predicate that takes the fighter.

The predicate returns false early if the fighter is already returning or the carrier is not alive, and otherwise returns the order-or-refit disjunction. That is the same boolean with the same evaluation order: isReturning, then isCarrierAlive, then the order comparison, then fighterNeedsRefit. So fighterNeedsRefit is still never consulted for a fighter that already has a return entry or whose carrier is gone.

The loop keeps its structure: iterate a copy of members, drop, else land, else create a ReturningFighter. The three branches still run in the same order, so a dead fighter is never landed or sent home, and a landed one is handed to bay.land before any return check. The put into returning stays in the loop body, where the map comment says advance creates the entry, so that comment remains accurate.

I considered evaluating isCarrierAlive once before the loop, since it is loop-invariant in spirit. But bay.land runs between iterations, and I cannot be sure it leaves the carrier's in-play state untouched. Hoisting would also be an optimisation rather than the simplification asked for, so the call stays per fighter.

For advance, suppose the carrier is retreating and the wing has one airborne fighter with a full hull, no return entry and ammo left. Today order flips to RETURN_TO_CARRIER and, with the carrier alive, the fighter gets an entry. With the new lines the latch does the flip and the predicate returns true on the order comparison without calling fighterNeedsRefit, as before. If that fighter already had an entry, both versions skip it at the first check.

Nothing public changes: getters, getOrder, isReturning, getReturnData, fighterNeedsRefit and isDone keep their signatures and results, and FighterAI, FighterBay and the radar icon compile as they are. Tests should pin down three things. First, fighterNeedsRefit for the hull boundary: exactly 0.5 does not trigger, just below does. Second, the ammo cases: no ammo weapons, one empty plus one loaded, all empty. Third, advance behaviour: a hulk or out-of-play member is removed along with its return entry, a landed member goes to the bay, and an existing return entry is never replaced, even under a recall.

@@ -156,7 +156,15 @@
 
 	public boolean isCarrierAlive() {
 		// A carrier that is no longer in play fails this test even if it is not a hulk.
-		return source != null && !source.isHulk() && CombatEngine.getInstance().isInPlay(source);
+		return source != null && isInCombat(source);
+	}
+
+	/**
+	 * Whether the ship is still a live part of the fight: not a hulk and still in play. The
+	 * carrier test above and the per-fighter drop test in advance both rest on this one rule.
+	 */
+	private static boolean isInCombat(Ship ship) {
+		return !ship.isHulk() && CombatEngine.getInstance().isInPlay(ship);
 	}
 
 	public boolean isReturning(Ship ship) {
@@ -170,8 +178,18 @@
 
 	/** Whether the fighter should go back to its bay: hull below REFIT_HULL_LEVEL, or every weapon that uses ammo empty. */
 	public boolean fighterNeedsRefit(Ship ship) {
-		// Example: at hull level 0.4 the fighter returns whatever its ammo.
-		if (ship.getHullLevel() < REFIT_HULL_LEVEL) return true;
+		// Example: at hull level 0.4 the fighter returns whatever its ammo, since the hull check
+		// comes first and the weapons are then not looked at.
+		return isBadlyDamaged(ship) || isOutOfAmmo(ship);
+	}
+
+	/** Whether the fighter's hull level is below REFIT_HULL_LEVEL. */
+	private static boolean isBadlyDamaged(Ship ship) {
+		return ship.getHullLevel() < REFIT_HULL_LEVEL;
+	}
+
+	/** True only when the fighter has at least one ammo weapon and all of them are empty. */
+	private static boolean isOutOfAmmo(Ship ship) {
 		boolean usesAmmo = false;
 		for (Weapon w : ship.getAllWeapons()) {
 			// Weapons without ammo neither keep nor send the fighter home. Any ammo weapon with
@@ -181,7 +199,6 @@
 			if (w.getAmmo() > 0) return false;
 			usesAmmo = true;
 		}
-		// True only when the fighter has at least one ammo weapon and all of them are empty.
 		return usesAmmo;
 	}
 
@@ -190,20 +207,34 @@
 	 * when the carrier retreats), and hands the bay those that have landed.
 	 */
 	public void advance(float amount) {
-		// The recall persists after the carrier stops retreating, until the order is cancelled.
-		if (source != null && source.isRetreating()) order = Order.RETURN_TO_CARRIER;
+		updateOrder();
 		// Iterates a copy because removeMember changes the list inside the loop.
 		for (Ship s : new ArrayList<Ship>(members)) {
 			// Dead or out-of-play fighters are dropped first, so they are never landed or sent
 			// home.
-			if (s.isHulk() || !CombatEngine.getInstance().isInPlay(s)) {
+			if (!isInCombat(s)) {
 				removeMember(s);
 			} else if (s.isLanded()) {
 				bay.land(s);
-			} else if (!isReturning(s) && isCarrierAlive() && (order == Order.RETURN_TO_CARRIER || fighterNeedsRefit(s))) {
+			} else if (shouldSendHome(s)) {
 				returning.put(s, new ReturningFighter(s, bay));
 			}
 		}
+	}
+
+	/** Recalls the whole wing once the carrier starts to retreat. */
+	private void updateOrder() {
+		// The recall persists after the carrier stops retreating, until the order is cancelled.
+		if (source != null && source.isRetreating()) order = Order.RETURN_TO_CARRIER;
+	}
+
+	/**
+	 * Whether a live, airborne fighter should get a return entry now: it has none yet, its carrier
+	 * is there to land on, and either the wing is recalled or the fighter needs a refit.
+	 */
+	private boolean shouldSendHome(Ship s) {
+		if (isReturning(s) || !isCarrierAlive()) return false;
+		return order == Order.RETURN_TO_CARRIER || fighterNeedsRefit(s);
 	}
 
 	/** A wing whose carrier is gone and whose fighters are all gone is over. */
